The score on the key point dashboard is fixed when the fragment is created. A host screen that learns of a new score cannot pass it on, so the page keeps showing the old number. The score also stays hidden until the dashboard response arrives, although the fragment already has it.

Let the host replace the score at any time, including before the view exists, and keep the new score when the view is rebuilt. Show the score as soon as the view is ready, whatever the request returns. A missing or zero score must still look as it does today.

The score reaches this fragment only through its arguments. `onViewCreated` copies `KEYPOINT_SCORE` into `keypointScore`, and the text is written later, at the start of `bindDashboardData`. The field is private and nothing else assigns it, so the number chosen at creation stays for the life of the fragment. The pager adapter passes `keyPoint?.score ?: 0` to `newInstance`, which means that any score computed after that point has no way in.

The second weakness is timing. The score block sits inside the method that binds a `KeyPointDashBoardResponse`, yet it reads nothing from `data`. The user therefore waits for a response to see a number that the fragment holds from the moment `onViewCreated` runs. If no response is bound, the score never appears at all. Both problems come from treating a local value as part of the response.

I want a public `updateScore` next to the method that already accepts paid hours from outside. The alternative is for the host to build a new fragment with `newInstance` and swap it in, but that discards the view and presumably repeats the request just to alter one number. Another option is a shared companion field like `paidHrs`, but such a field holds one value for every instance. A score belongs to one key point, so it has to live on the instance.

`updateScore` takes an `Int?` and treats null as 0, because 0 already means "no score" to this fragment. That matches what the adapter does with a missing score, and it spares callers the same conversion. It is a new method, and the signature of `newInstance` does not need to change, so the existing call keeps compiling and keeps its meaning.

Updating the field alone is not enough. `onViewCreated` reads the arguments every time a view is built, so a score kept only in `keypointScore` would be overwritten by the old argument when the pager rebuilds the page. Writing the new value into the arguments bundle under `KEYPOINT_SCORE` solves this. It also covers a call made before the first view exists: the text write does nothing then, but `onViewCreated` later picks up the new value. The bundle is part of the fragment's saved state, so the score should survive recreation too, provided the call comes before that state is saved. I change the existing bundle and do not assign a new one, because `setArguments` throws once the fragment is added and its state has been saved.

The display code moves into a small `bindScore` that both `onViewCreated` and `updateScore` call. Once those two places cover every change of the score, `bindDashboardData` no longer needs to write it. A response cannot alter the score, so keeping the block there would only repeat the same text. The visible consequence is that the score appears before the other figures, which is what the task asks for.

The unit needs some care. Today a score of zero writes "-" to `periodScoreValue` and leaves `periodScoreUnit` with whatever the layout gives it. That is fine while the score never changes, but going from 80 to 0 would leave the "%" written for 80. I do not want to hard-code an empty string or a percent sign for this case, because either could differ from what a zero score shows today. Instead, `onViewCreated` remembers the unit's text in `emptyScoreUnit` before anything writes to it, and `bindScore` puts that text back when there is no score. The text is captured again for each new view, so it always comes from a freshly inflated layout.

Take a fragment created with key point 12 and score 80. Under the present code the score area keeps its layout text until a response is bound, then shows "80" with "%", and no call can turn it into 85. Under the new code "80" and "%" are there as soon as `onViewCreated` runs, and `updateScore(85)` changes the number to "85" at once. A following `updateScore(0)` or `updateScore(null)` gives "-" with the layout's own unit text, exactly as if the fragment had been created with 0.

A fragment without any arguments still gets a null score and shows "-". In that case `updateScore` changes the current view but has no bundle to write to, so the value is lost when the view is rebuilt. I accept this, since `newInstance` is the normal way to create the fragment. The comments on the argument keys and in the file header also need to mention the new route.

A test should pin down four things: the score is visible before any response is bound, an update while the view exists changes the text, an update before the view exists shows up once it is created, and an update survives the view being destroyed and rebuilt. It should also go from 80 to 0 and check that the unit returns to the layout's text, since that is the easiest case to break later.

@@ -4,7 +4,8 @@
  * writes them into text views. Views are looked up on each access, so writes made while no view
  * exists do nothing. Two companion fields, paidHrs and workingHrs, hold one value shared by every
  * instance and are written by both binding and updatePaidHrs. Taps on the measure and activity
- * areas open DashboardContainerActivity with the key point id.
+ * areas open DashboardContainerActivity with the key point id. The score is not part of the
+ * response: it is shown as soon as the view exists, and updateScore can replace it at any time.
  */
 package com.lormetra.indicators.scoreboard.fragments
 
@@ -29,7 +30,8 @@
 
     companion object {
         /**
-         * Argument keys written by newInstance and read back in onViewCreated.
+         * Argument keys written by newInstance and read back in onViewCreated. updateScore also
+         * writes KEYPOINT_SCORE, so that a rebuilt view shows the latest score.
          */
         const val KEYPOINT_ID = "KEYPOINT_ID"
         const val KEYPOINT_SCORE = "KEYPOINT_SCORE"
@@ -55,7 +57,18 @@
      * bundle without the key gives 0.
      */
     private var keypointId: Int? = null
+
+    /**
+     * Read from the arguments in onViewCreated and replaced by updateScore. Null and 0 both mean
+     * that there is no score to show.
+     */
     private var keypointScore: Int? = null
+
+    /**
+     * The layout's own text of the score unit, taken before the first write to it. It is put back
+     * when a score is replaced by no score.
+     */
+    private var emptyScoreUnit: CharSequence? = null
 
     /**
      * Each access looks the view up again in the current fragment view, and gives null while no
@@ -96,6 +109,9 @@
         // Read before fetchDashBoard, which sends keypointId in the request body.
         keypointId = arguments?.getInt(KEYPOINT_ID)
         keypointScore = arguments?.getInt(KEYPOINT_SCORE)
+        // The score is already known here, so it does not wait for the response.
+        emptyScoreUnit = periodScoreUnit?.text
+        bindScore()
         // The label comes from a field on KeyPointDetailActivity; when it is null or empty, the
         // layout's own text stays.
         if (!KeyPointDetailActivity.measureLabel.isNullOrEmpty()) {
@@ -125,16 +141,22 @@
         }
     }
 
+    /**
+     * Shows keypointScore, or "-" with the layout's own unit text when there is no score.
+     */
+    private fun bindScore() {
+        if (keypointScore != null && keypointScore != 0) {
+            periodScoreValue?.text = keypointScore.toString()
+            periodScoreUnit?.text = "%"
+        } else {
+            periodScoreValue?.text = "-"
+            periodScoreUnit?.text = emptyScoreUnit
+        }
+    }
+
     private fun bindDashboardData(data: KeyPointDashBoardResponse) {
         // Any exception stops binding at that point. Fields after it keep their earlier text.
         try {
-            //score
-            if (keypointScore != null && keypointScore != 0) {
-                periodScoreValue?.text = keypointScore.toString()
-                periodScoreUnit?.text = "%"
-            } else {
-                periodScoreValue?.text = "-"
-            }
             //paid hours
             if (data.workingHours != null && data.workingHours != 0) {
                 workingHrs = data.workingHours
@@ -229,6 +251,18 @@
     }
 
     /**
+     * Called from outside the fragment to replace the score given to newInstance. Null or 0 shows
+     * "-". The score is also stored in the arguments, so a call made while no view exists takes
+     * effect when the next view is created.
+     */
+    fun updateScore(score: Int?) {
+        val newScore = score ?: 0
+        keypointScore = newScore
+        arguments?.putInt(KEYPOINT_SCORE, newScore)
+        bindScore()
+    }
+
+    /**
      * Called from outside the fragment. Null, empty or "0" shows "-" and leaves paidHrs unchanged.
      * A digits-only value is also stored as a number: "8" gives 8. Any other text is still shown
      * but sets paidHrs to 0: "7.5" shows "7.5" and stores 0.
